The schema statement for the launcher module table is one long hand-joined string. Every column repeats the same name-plus-type-plus-separator pattern. The punctuation has already drifted: one separator lacks its space, and the closing bracket has a stray space before it. Adding or retyping a column means editing the middle of that chain and getting the commas right by hand. We want the table's columns declared once, each name beside its type, with the statement derived from that declaration. The resulting table must stay the same: same columns, same order, same types and constraints.

Today CREATE_L_TABLE is built by concatenating "create table if not exists ", L_TABLE, "(", and then nine column names. Each name is glued to a type fragment, and each fragment also carries the separator for the next column. Because the separator lives inside the type text, the two concerns are tangled. The last separator is written as " text," without a trailing space, while all the others are " text, ", " integer not null, " or " integer primary key autoincrement, ". The statement ends with " text )". SQLite accepts all of this, but the shape invites mistakes. Dropping a column or inserting one between MODULE_NETSOURCE and MODULE_LASTUPDATE_TIME means rewriting fragments on both sides of it.

The header comment already presents the column-name constants as the single source for the table and the query. That holds for the names. It does not hold for the column list, which exists only implicitly inside that string. USER_ID sits among the column constants but is not a column of the table. Nothing in the current layout makes that obvious.

I will declare the columns once, as a private two-dimensional String array of name and type pairs, in table order. It goes right after the name constants. A small private static builder then joins them: it writes the "create table if not exists " prefix and the table name, emits each pair as name, space, type, puts ", " between pairs, and closes with " )". CREATE_L_TABLE becomes the result of calling that builder with L_TABLE and the array. USER_ID stays out of the array, so the table does not gain a column. I will say that plainly in the comment above the array.

I also considered keeping the concatenation and only fixing the missing space. That would tidy one spot but leave the duplication that caused it. A richer column type with flags for primary key and not-null would be heavier than this class, which holds only static fields. Plain string pairs keep the constraints readable exactly as SQL, and they carry the Javadoc's promises through unchanged. raw_id keeps "integer primary key autoincrement". module_id, module_index and module_pageindex keep "integer not null".

Initialisation order matters. Static fields initialise in textual order, so the array must appear above CREATE_L_TABLE. The builder is a static method and can be called during class initialisation. The array only references compile-time string constants, so nothing is read before it is set. One consequence is that CREATE_L_TABLE stops being a compile-time constant. Any code that uses it in a switch label or annotation would stop compiling. It is probably only passed to an execSQL call in the database helper, so that is probably fine, but it still has to be checked. L_RAW_QUERY is untouched and remains a constant.

Here is the effect on the generated text. Under the present lines, the statement reads "create table if not exists laucher_table(raw_id integer primary key autoincrement, module_id integer not null, module_index integer not null, module_pageindex integer not null, module_name text, module_logopath text, module_logourl text, module_netsource text,module_lastupdate_time text )". Under the new lines it is identical, except the last separator becomes ", ", giving "module_netsource text, module_lastupdate_time text )". The columns, their order and their constraints are the same.

That one-space difference cannot affect existing installations. Because of "if not exists", an existing laucher_table is left alone. Only a fresh database would record the new text in its schema. Nothing should compare that stored text. The column set, which saved rows and the select-star query depend on, does not change.

A test should pin CREATE_L_TABLE to the expected string above. It should also create the table in a scratch database and check the column names and order against the array, with USER_ID absent. That guards against anyone later reordering entries or slipping a column in without meaning to.

@@ -1,7 +1,8 @@
 /*
  * Holds launcher-screen state in mutable static fields shared across the app, together with the
  * SQLite schema for the module table. The column-name constants feed both CREATE_L_TABLE and
- * L_RAW_QUERY, so renaming one changes the table and the query together.
+ * L_RAW_QUERY, so renaming one changes the table and the query together. The table's columns are
+ * listed once, each name beside its type, and CREATE_L_TABLE is built from that list.
  */
 package com.valvabex.shhreader.configures;
 
@@ -29,18 +30,27 @@
 	public static final String USER_ID = "user_id";
 
 	/**
+	 * Columns of L_TABLE in table order, each as { name, type and constraints }. USER_ID is not a
+	 * column of this table and is deliberately absent.
+	 */
+	private static final String[][] L_COLUMNS = {
+			{ RAW_ID, "integer primary key autoincrement" },
+			{ MODULE_ID, "integer not null" },
+			{ MODULE_INDEX, "integer not null" },
+			{ MODULE_PAGEINDEX, "integer not null" },
+			{ MODULE_NAME, "text" },
+			{ MODULE_LOGOPATH, "text" },
+			{ MODULE_LOGOURL, "text" },
+			{ MODULE_NETSOURCE, "text" },
+			{ MODULE_LASTUPDATE_TIME, "text" } };
+
+	/**
 	 * Because of "if not exists", this statement can run on every database open without error once
 	 * the table exists. raw_id autoincrements, and module_id, module_index and module_pageindex
-	 * must be non-null.
+	 * must be non-null. The column definitions come from L_COLUMNS, which must stay declared above.
 	 */
-	public static final String CREATE_L_TABLE = "create table if not exists "
-			+ L_TABLE + "(" + RAW_ID
-			+ " integer primary key autoincrement, " + MODULE_ID
-			+ " integer not null, " + MODULE_INDEX + " integer not null, "
-			+ MODULE_PAGEINDEX + " integer not null, " + MODULE_NAME
-			+ " text, " + MODULE_LOGOPATH + " text, " + MODULE_LOGOURL
-			+ " text, " + MODULE_NETSOURCE + " text," + MODULE_LASTUPDATE_TIME
-			+ " text )";
+	public static final String CREATE_L_TABLE = buildCreateTable(L_TABLE,
+			L_COLUMNS);
 	/**
 	 * The ? placeholder is bound to a module id as a selection argument, matching the rows for one
 	 * module.
@@ -69,4 +79,20 @@
 	public static boolean isCancelLogin = false;
 	public static boolean gotoThrowList = false;
 	public static int reques = 0;
+
+	/**
+	 * Joins { name, type } pairs into a "create table if not exists" statement, separating the
+	 * column definitions with ", ".
+	 */
+	private static String buildCreateTable(String table, String[][] columns) {
+		StringBuilder sql = new StringBuilder("create table if not exists ");
+		sql.append(table).append("(");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(columns[i][0]).append(" ").append(columns[i][1]);
+		}
+		return sql.append(" )").toString();
+	}
 }
